The correction card is a static picture. It stores the cell-click listener but never calls it, so a player cannot tap the cell they want to correct. The highlighted cell is fixed when the adapter is built, so moving on to the next cell means building a new adapter. Replacing the grid keeps the old size and does not redraw anything. A null fix index crashes binding. Tapping a cell should highlight it and report the tap, with its position, row, column and raw value, to the listener. The caller should be able to move or clear the highlight. Replacing the grid should take over the new size and refresh the card.

The adapter gets a two-dimensional card and the index of one cell. It counts BINGO_WIDTH from the array's first dimension and BINGO_HEIGHT from its second. In onBindViewHolder it turns a position into row = position % w and col = position / w, then draws that cell's text. The cell whose position equals fixIndex gets a dark red background and white text; every other cell is white with black text. With a 5 by 5 card and fixIndex 7, position 7 maps to row 2, col 1, and only that cell is red.

Four gaps follow from these lines. First, the constructor stores onCellClickListener, but the interface OnBingoCellClickListener is empty and nothing ever calls it. The player sees which cell is flagged but cannot pick another. Second, fixIndex is set once in the constructor and nothing can change it. The activity works from a list of indexes to fix and passes only the first one, so moving to the next cell means constructing a whole new adapter. Third, updateAdapterMatrixGrid swaps the array but leaves BINGO_WIDTH and BINGO_HEIGHT as they were and does not notify the RecyclerView. If the recognized card comes back as 3 by 3 after a 5 by 5, getItemCount still says 25. Binding position 9 would then read bingoCard[4][1] and throw an index error, and even a same-size card is not redrawn until something else triggers a layout. Fourth, the comparison fixIndex == position unboxes an Integer, so a null index, which is the natural value for "nothing left to fix", throws on the first bind.

These are one feature: the card should be a live picker that both drives and follows the correction. So I treat them together rather than adding a click hook alone.

For taps, I give the listener interface a method, onBingoCellClick(position, row, col, value). The activity already implements OnBingoCellClickListener and has no such method today. An abstract method would break it, so I declare it as a default method with an empty body. Existing implementers keep compiling and can opt in by overriding. This needs Java 8 language level, which the project probably already uses because ButterKnife's current releases require it; that still has to be checked against the build settings. I also considered a separate setter for a second listener. But that would leave the constructor's listener parameter meaningless, and the interface is clearly meant for exactly this.

The tap handler is set on holder.itemView in onBindViewHolder. It reads holder.getAdapterPosition() at click time rather than capturing the bound position. It returns early on RecyclerView.NO_POSITION, which happens while an item is being removed or re-laid out. A tap first moves the highlight to that cell through the new setFixIndex, then calls the listener. The listener therefore sees a card that already shows the selection, and getFixIndex returns the tapped position when asked. The row and col passed along use the same mapping as binding, position % BINGO_WIDTH and position / BINGO_WIDTH. The value is the raw array text, not the "?" that is displayed for entries like "3X7". The activity needs the real recognized text to offer a correction. I put that lookup in a small private helper, cellAt, next to getItemCount, so the tap path cannot drift from the mapping. The binding code keeps its own row and col lines unchanged.

To use the holder inside the anonymous View.OnClickListener, I mark the holder parameter final. That does not affect the override. I write an anonymous class rather than a lambda because the file has no lambdas anywhere. If the constructor got a null listener, the tap still moves the highlight and skips the callback.

setFixIndex takes an Integer. A null or out-of-range value clears the highlight, and a valid one becomes the new fixIndex. Only the two affected cells are redrawn: the previous one, if it was a valid position different from the new one, and the new one. I use notifyItemChanged for each rather than notifyDataSetChanged. Because getItemViewType returns the position, each cell has its own holder, so a targeted change rebinds just that holder with the new colours. A public getFixIndex lets the caller read the current selection back after a tap. The range check goes in a private isValidPosition helper, which is true for a non-null position from 0 up to but not including getItemCount(). The setter and the grid update both rely on it.

updateAdapterMatrixGrid now takes over the new array's dimensions. BINGO_WIDTH becomes _bingoCard.length, and BINGO_HEIGHT becomes _bingoCard[0].length, or 0 when the first dimension is empty. An empty card therefore gives a count of 0 instead of crashing the way the constructor would. If the current fixIndex no longer fits the new grid, it is cleared; such an index could never match a bound position anyway. Then notifyDataSetChanged redraws everything. A full refresh fits here, because both the count and every cell's content may have changed. The activity calls this method after re-recognition. If it also notifies afterwards, the second notification is harmless.

The bind comparison becomes fixIndex != null && fixIndex == position. A null index now draws every cell white with black text instead of throwing. A non-null index compares exactly as before, so the constructor call that passes the first index to fix behaves as it does today.

Some comments turn false and need mending. The header says updateAdapterMatrixGrid keeps the original size. The Javadoc on that method says the new grid must have the same dimensions. The comment at the comparison says fixIndex must be non-null. I rewrite all three. I also add a short Javadoc on the constructor saying the index counts column by column and that null highlights nothing. The constructor itself stays as it is, including its requirement that the first dimension is not empty and its printing of the card.

Here is a worked example. Take a 5 by 5 card built with fixIndex 7, and the player taps position 12. Today nothing happens. With the change, position 7 is redrawn white, position 12 turns dark red, and the listener receives position 12, row 2, col 2 and the raw value of bingoCard[2][2]. If that cell is the centre "FREE" cell, the value is "FREE". Afterwards getFixIndex returns 12.

A second example is the grid update. After that tap, the activity replaces the card with a 3 by 3 array. Today the count stays 25, nothing redraws, and the next bind past position 2 fails on the array bounds. With the change, the count becomes 9. Position 12 is out of range, so fixIndex becomes null and all nine cells draw white. Had the highlight been on 7, it would survive, since 7 is less than 9, and show at row 1, col 2 of the new grid.

A test should pin down several cases. getItemCount follows updateAdapterMatrixGrid for a different-size array and is 0 for an empty one. setFixIndex(null) and setFixIndex(25) on a 5 by 5 card both leave getFixIndex null. A valid setFixIndex followed by getFixIndex returns the same value. Binding with a null fixIndex does not throw. The tap path should report row = position % width and col = position / width together with the raw text, including for a "3X7" cell that shows "?".

@@ -1,8 +1,10 @@
 /*
  * Displays a bingo card for correction, with the cell at fixIndex highlighted in dark red and
- * every other cell in white. The grid size comes from the array's two dimensions at construction.
- * onBindViewHolder walks the array column by column using that width. updateAdapterMatrixGrid
- * swaps in a new array but keeps the original size.
+ * every other cell in white. The grid size comes from the array's two dimensions.
+ * onBindViewHolder walks the array column by column using that width. Tapping a cell moves the
+ * highlight to it and reports the tap to the OnBingoCellClickListener. updateAdapterMatrixGrid
+ * swaps in a new array, takes over its size and redraws the grid; setFixIndex moves or clears
+ * the highlight without building a new adapter.
  */
 package com.ixvarex.snap.bingo.adapter;
 
@@ -36,6 +38,10 @@
     String TAG = "BingoCardAdapter";
     Integer fixIndex;
 
+    /**
+     * @param _fixIndex position of the cell to highlight, counted column by column as in
+     *                  onBindViewHolder; null highlights no cell.
+     */
     public BingoCardCorrectionAdapter(Context context, OnBingoCellClickListener onCellClickListener,
                                       String[][] _bingoCard, Integer _fixIndex) {
         this.onCellClickListener = onCellClickListener;
@@ -58,11 +64,37 @@
     }
 
     /**
-     * Width and height stay as computed in the constructor, so the new grid must have the same
-     * dimensions for the count and the row/col mapping to fit.
+     * Takes over the new grid together with its dimensions and redraws every cell. A grid without
+     * entries in its first dimension shows no cells. A highlighted position that no longer fits
+     * the new grid is cleared.
      */
     public void updateAdapterMatrixGrid(String[][] _bingoCard) {
         this.bingoCard = _bingoCard;
+        this.BINGO_WIDTH = _bingoCard.length;
+        this.BINGO_HEIGHT = _bingoCard.length > 0 ? _bingoCard[0].length : 0;
+        if (!isValidPosition(fixIndex))
+            this.fixIndex = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it when the position is null or lies
+     * outside the grid. Only the previously and newly highlighted cells are redrawn.
+     */
+    public void setFixIndex(Integer _fixIndex) {
+        Integer previous = this.fixIndex;
+        this.fixIndex = isValidPosition(_fixIndex) ? _fixIndex : null;
+        if (previous != null && !previous.equals(this.fixIndex) && isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (this.fixIndex != null)
+            notifyItemChanged(this.fixIndex);
+    }
+
+    /**
+     * The highlighted position, or null when no cell is highlighted.
+     */
+    public Integer getFixIndex() {
+        return fixIndex;
     }
 
     @Override
@@ -91,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         int w = BINGO_WIDTH;
         // With width 5, position 7 maps to row 2, col 1.
         int row = position % w;
@@ -107,8 +139,8 @@
         // into no parts and keeps its text.
         if (bingoCard[row][col].split("X").length > 1)
             holder.BingoCircleTV.setText("?");
-        // fixIndex is unboxed for this comparison, so it must be non-null.
-        if (fixIndex == position) {
+        // A null fixIndex highlights no cell.
+        if (fixIndex != null && fixIndex == position) {
             holder.BingoCircleCV.setCardBackgroundColor(
                     ContextCompat.getColor(holder.BingoCircleTV.getContext(),
                             R.color.dark_red) );
@@ -117,6 +149,19 @@
             holder.BingoCircleCV.setCardBackgroundColor(Color.WHITE);
             holder.BingoCircleTV.setTextColor(Color.BLACK);
         }
+        // A tap selects the cell for correction first, then tells the listener about it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setFixIndex(clicked);
+                if (onCellClickListener != null)
+                    onCellClickListener.onBingoCellClick(clicked, clicked % BINGO_WIDTH,
+                            clicked / BINGO_WIDTH, cellAt(clicked));
+            }
+        });
     }
 
     @Override
@@ -124,8 +169,25 @@
         return BINGO_WIDTH * BINGO_HEIGHT;
     }
 
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Raw text of the cell at position, using the same row/col mapping as onBindViewHolder.
+     */
+    private String cellAt(int position) {
+        return bingoCard[position % BINGO_WIDTH][position / BINGO_WIDTH];
+    }
+
     public interface OnBingoCellClickListener {
-
+        /**
+         * Called after a tap has moved the highlight to the cell at position. row and col index
+         * the card array the same way onBindViewHolder does, and value is the cell's raw text,
+         * even when the cell shows "?". Does nothing unless overridden.
+         */
+        default void onBingoCellClick(int position, int row, int col, String value) {
+        }
     }
 
     /**
